There is no way to keep a known lock disconnected for a while. With the app in the foreground every lock is eligible, so the next scan hit can bring back a lock that was just disconnected.

Let callers pause one lock for a chosen time, ask how much time is left, and end the pause early. A paused lock is disconnected and never eligible, and its door state requests are ignored. A door state command ends the pause. Pauses survive a manager reset but not deletion of the lock. Reject unknown locks and non-positive durations.

The gap starts in isEligibleLock. Its first branch returns true whenever UiUtils.isApplicationForeground() is true, and the branch after it looks only at the geofence status, touch-to-connect and the age of the geofence entry. Neither asks whether somebody has just chosen to disconnect this lock. A disconnect is therefore an action without memory: if the lock's module is still advertising nearby, the lock stays eligible and a later scan hit can hand it back to its manager.

That matters most where a user is likely to disconnect by hand, which is with the app open and the door a few metres away. Here the answer is always true, so neither the geofence nor touch-to-connect can hold the lock back. I want a pause that belongs to one lock, has an end, and outranks the foreground rule.

The right place for the rule is isEligibleLock itself, as its first branch. I could filter paused locks in the scan path instead, but the service also asks anyEligibleLockInRange and disconnectUnfitLocks whether there is work to do, and those answers should agree with the scan path. With the check inside the shared decision, a paused lock counts as unfit everywhere that decision is used. It also means that when every known lock is paused, the service is told that nothing is eligible, which is correct.

Pausing takes a lock id and a duration in milliseconds. I store the moment at which the pause ends rather than a flag, because a flag would need a timer to clear it. An end time needs none: the next eligibility check compares it with the clock, finds that it has passed, and drops the entry. The file already reasons about geofence entries by age, so this fits how it thinks about time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The pause lives only in process memory and measures a duration, so a change of the wall clock should neither shorten nor stretch it. elapsedRealtime also keeps counting while the device sleeps, so a ten-minute pause is over after ten real minutes even if the phone has been idle.

Take a lock with id 7, the app in the foreground, and a pause of 600,000 ms requested when elapsedRealtime is 5,000,000. The stored end is 5,600,000. At 5,300,000 the present isEligibleLock returns true, because the foreground branch comes first. With the pause check ahead of it, 300,000 ms are left and the result is false. At 5,600,000 the time left is 0, the entry is removed, and the foreground branch returns true again. The end is therefore exclusive: the lock is free at exactly the stored moment.

Very long durations need care. A caller that wants a pause until further notice may pass Long.MAX_VALUE, and adding that to 5,000,000 overflows to a negative end, which would count as already expired. I limit the duration to Long.MAX_VALUE minus the current reading, so the stored end is then Long.MAX_VALUE and the pause holds until it is ended. A duration of 0 or below makes no sense as a pause, so the call returns false and changes nothing. The same goes for an id that is not in the locks list. Because that list is filled by a post to the main thread, a call made before loading finishes is also refused, and the returned false tells the caller so.

The order inside the pause matters. The end time has to be stored before the disconnect, because a scan hit arriving between the two steps would otherwise still find the lock eligible. A second pause on the same lock simply replaces the end, so a caller can extend or shorten it without ending it first.

Two existing operations need a decision. setDoorState carries an explicit command, so it should end the pause before the command goes to the LockManager; otherwise the lock would be told to move and yet be refused at the next scan hit. It ends the pause only when a manager is found, so an unknown id still only produces the warning. requestDoorState is only a read, and a status query should not wake a lock that someone wants left alone. While a pause runs it returns early, and without a pause it behaves as it does today.

Next is where the pauses live. reset() clears the listeners and the two lock maps, and the service calls it, probably when it shuts down. If that also cleared the pauses, pausing the only lock could defeat itself: nothing is eligible, the service winds down, and the next start connects the lock again. The service also creates a KeyChainManager when it holds none, so an instance field could be lost the same way. The companion object already shares lastLogForDevice between instances, so the pauses go beside it, and reset() leaves them alone on purpose. They still end with the process, which I find acceptable for something temporary.

Shared storage brings one duty: deleteLock has to forget the pause, or it would outlive the lock and could apply to a lock added later under the same id. I remove it after the locks list has been filtered, so by then the list no longer holds the id. The comment in onDeviceFound that says all maps are cleared when the service is gone also stops being true, so it has to say that the pauses are kept.

For the container I prefer a ConcurrentHashMap. Most calls probably arrive on the main thread, but scan results and service calls are not guaranteed to share one, and the storage spans instances. It also offers a remove that takes both key and value, which I use when dropping an expired entry: if another thread has just stored a new end for the same lock, that newer pause is not thrown away by mistake.

Ending a pause early only makes the lock eligible again and does not connect by itself; the next scan hit does that. The call returns true only if a pause was still running, so an expired one gives false. When a pause simply runs out, nobody is notified. A caller that has stopped scanning in the meantime can read the time left beforehand and plan its next check. Whether the LockManager ever reconnects by its own means, without a scan hit, still has to be checked, because this rule would not stop that.

Tests should pin down these points with a controllable clock: a paused lock is ineligible in the foreground, and eligible again at exactly the end; Long.MAX_VALUE does not overflow; 0, a negative duration and an unknown id return false and leave the lock as it was. Further cases should show that a pause survives reset(), that deleteLock forgets it, that setDoorState ends it, and that requestDoorState does not reach the manager until it is over. Without any pause, eligibility should come out as it does now.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.LongSparseArray
 import androidx.room.Room
@@ -28,6 +29,7 @@
 import com.meltebex.keychain.ui.UiUtils
 import com.meltebex.utils.AppLog
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class KeyChainManager(private val context: Context) : LockDataListener<LockModel>, ScanListener {
@@ -55,13 +57,19 @@
     }
 
     /**
-     * In the foreground every lock is eligible. Otherwise the geofence status must be true, and
-     * then either touch-to-connect is on or the geofence entry is under 20 minutes (1,200,000 ms)
-     * old. Example: entered at t, checked at t+19 min gives true, and at t+21 min gives false. The
+     * A paused lock is never eligible, not even in the foreground. Any other lock is eligible in
+     * the foreground. In the background the geofence status must be true, and then either
+     * touch-to-connect is on or the geofence entry is under 20 minutes (1,200,000 ms) old.
+     * Example: entered at t, checked at t+19 min gives true, and at t+21 min gives false. The
      * context must be an ApplicationManager or the cast throws.
      */
     private fun isEligibleLock(lock: LockModel): Boolean {
         return when {
+            // This must stay the first branch, so that a pause outranks the foreground rule.
+            pauseTimeLeft(lock.id) > 0L -> {
+                Log.e("isLockInTheRange7", "returning false")
+                false
+            }
             UiUtils.isApplicationForeground() -> {
                 true
             }
@@ -198,6 +206,9 @@
         }
         // The list is filtered even when no manager was registered for the id.
         locks = locks.filter { lockModel -> lockModel.id != lockId }.toMutableList()
+        // The pauses are shared by all instances, so a leftover entry could hit a lock that is
+        // added later under the same id.
+        pausedLocks.remove(lockId)
     }
 
     fun disconnect(lockId: Long) {
@@ -257,8 +268,8 @@
 
     override fun onDeviceFound(device: BluetoothDevice?) {
         if (MeltebexForegroundService.meltebexService == null) {
-            // With no running service, everything is disconnected and all maps and listeners are
-            // cleared, but the locks list is kept.
+            // With no running service, everything is disconnected and the LockManager maps and
+            // the listeners are cleared, but the locks list and the pauses are kept.
             reset()
             AppLog.e("onDeviceFound", "MeltebexForegroundService.meltebexService = null");
             return
@@ -329,7 +340,56 @@
         }
     }
 
+    /**
+     * Disconnects the lock and keeps it ineligible for the given number of milliseconds, in the
+     * foreground as well. Pausing a paused lock replaces the end of its pause. Long.MAX_VALUE
+     * pauses the lock until resumeLock or setDoorState is called.
+     *
+     * Returns false and changes nothing when the duration is not positive or the id is not in the
+     * locks list, which is also the case while the known locks are still being loaded.
+     */
+    fun pauseLock(lockId: Long, durationMs: Long): Boolean {
+        if (durationMs <= 0L) {
+            Log.w(KeyChainManager::class.java.simpleName, "$this.pauseLock - Invalid duration $durationMs")
+            return false
+        }
+        if (locks.none { lockModel -> lockModel.id == lockId }) {
+            Log.w(KeyChainManager::class.java.simpleName, "$this.pauseLock - Unable to find the lock $lockId")
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // The limit keeps the sum from overflowing for very long durations. The pause is stored
+        // before the disconnect, so that a scan hit in between cannot connect the lock again.
+        pausedLocks[lockId] = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+        disconnect(lockId)
+        return true
+    }
+
+    /**
+     * Returns the milliseconds until the pause of the lock ends, or 0 when the lock is not paused.
+     * Example: paused at t for 600,000 ms gives 300,000 at t+300,000 and 0 at t+600,000.
+     */
+    fun pauseTimeLeft(lockId: Long): Long {
+        val pauseEnd = pausedLocks[lockId] ?: return 0L
+        val timeLeft = pauseEnd - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0L) {
+            // Only the expired value is removed, so a pause stored meanwhile by another thread
+            // is kept.
+            pausedLocks.remove(lockId, pauseEnd)
+            return 0L
+        }
+        return timeLeft
+    }
+
+    /**
+     * Does nothing while the lock is paused, because a status query must not wake it.
+     */
     fun requestDoorState(lockId: Long) {
+        if (pauseTimeLeft(lockId) > 0L) {
+            Log.d(KeyChainManager::class.java.simpleName, "$this.requestDoorState - lock $lockId is paused")
+            return
+        }
         val lockManager: LockManager? = allLocksById[lockId]
         // An unknown id is ignored without a log.
         lockManager?.requestDoorState()
@@ -342,11 +402,29 @@
         lockDataListeners.clear()
         allLocksByAddress.clear()
         allLocksById.clear()
-    }
-
+        // pausedLocks is kept on purpose. Otherwise a service restart would connect a paused lock
+        // again before its pause is over.
+    }
+
+    /**
+     * Ends the pause of the lock early. This does not connect the lock by itself, but makes it
+     * eligible for the next scan hit under the usual rules. Returns true only if a pause was still
+     * running.
+     */
+    fun resumeLock(lockId: Long): Boolean {
+        val wasPaused = pauseTimeLeft(lockId) > 0L
+        pausedLocks.remove(lockId)
+        return wasPaused
+    }
+
+    /**
+     * A command for a known lock ends its pause, so that the lock may connect again to carry it
+     * out.
+     */
     fun setDoorState(lockId: Long, state: DoorState?) {
         val lockManager: LockManager? = allLocksById[lockId]
         if (lockManager != null) {
+            resumeLock(lockId)
             lockManager.setDoorState(state, context)
         } else Log.w(KeyChainManager::class.java.simpleName, "$this.setBoltsState - Unable to find the lockModel $lockId")
     }
@@ -379,5 +457,13 @@
          * Companion storage, so the log throttle is shared by all instances.
          */
         private val lastLogForDevice = HashMap<String, Long>()
+
+        /**
+         * The end of the pause for each paused lock id, in SystemClock.elapsedRealtime()
+         * milliseconds, so changes of the wall clock have no effect. Companion storage lets a
+         * pause outlive the instance that started it, but not the process. Expired entries are
+         * dropped by pauseTimeLeft.
+         */
+        private val pausedLocks = ConcurrentHashMap<Long, Long>()
     }
 }
